When one of the clock checks prints "Time travelling, woo hoo!", nothing says how far the clock went back or which readings were compared. That leaves the rare backwards jump impossible to size up afterwards. The check should report the start reading, the later reading and the gap on standard error, while the normal output stays exactly as it is.

Each of totalCheckClock, cqcCheckClock and vipCheckClock takes a start reading from System.currentTimeMillis() and then compares a fresh reading against it inside the if condition. The reading that triggers the backwards branch is never stored, so the method only knows that the clock went backwards. Only the start value survives the comparison. Whoever sees "Time travelling, woo hoo!" cannot tell whether the jump was one millisecond or a whole clock adjustment.

My fix is to store the first comparison's reading in a local, reading, taken just before the if, and compare that. This keeps the behaviour: the first test still uses its own fresh reading, and the equality test still takes another one. The extra detail goes to System.err through a small package-private helper, reportClockBack, placed after totalCheckClock. The three methods are identical, and repeating the message text in each would invite drift. I also leave the existing println lines alone rather than appending numbers to them, because standard output keeps exactly the three messages it prints today. Only the backwards branch gets diagnostics. The other two outcomes compare against a reading that is taken only when the first test fails, and capturing that one would mean restructuring the else-if chain for little gain.

For example, if start is 1000 and the next reading is 997, today the method prints only "Time travelling, woo hoo!". Afterwards it prints the same line to standard output and also "Clock went back 3 ms (start 1000, reading 997)" to standard error. If the next reading is 1001, the first test fails as before. A fresh reading then decides between "Time stood still!" and "Ok, time still moving forward", and nothing goes to standard error.

The comment in totalCheckClock about wall time and adjustments still holds, and so does the doc note that each test takes its own fresh reading. A backwards clock cannot easily be forced in a test. A test should therefore call reportClockBack directly with fixed values, capture System.err, and check the exact text, including that the gap is start minus reading.

@@ -117,8 +117,10 @@
         long start = System.currentTimeMillis();
         // The clock here is wall time, so it can appear to go backwards only when the system time
         // is adjusted between reads.
-        if (System.currentTimeMillis() < start) {
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
             System.out.println("Time travelling, woo hoo!");
+            reportClockBack(start, reading);
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -126,6 +128,15 @@
         }
     }
 
+    /**
+     * Writes to standard error how far the clock went back, since the outcome line alone does not
+     * show the readings that were compared.
+     */
+    static void reportClockBack(long start, long reading) {
+        System.err.println("Clock went back " + (start - reading) + " ms (start " + start
+                + ", reading " + reading + ")");
+    }
+
     Date modelCurrentDate() {
         return new Date();
     }
@@ -144,8 +155,10 @@
 
     void cqcCheckClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
             System.out.println("Time travelling, woo hoo!");
+            reportClockBack(start, reading);
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -185,8 +198,10 @@
 
     void vipCheckClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
             System.out.println("Time travelling, woo hoo!");
+            reportClockBack(start, reading);
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
